Commands that take a world selector, such as /time, accept either "*" for every world or exactly one world name. There is no way to target a handful of worlds at once. "world,world_nether" is looked up as one literal name and rejected as an unknown world, so staff have to repeat the command once per world.

Selectors should also accept a comma-separated list of world names, with "*" still allowed. The reply should name the specific entry that does not exist. Commands should also be able to offer tab completion for the entry currently being typed in such a list.

Today resolveWorlds has three shapes of input. A selector that trims to "*" returns a copy of every loaded world. No selector at all falls back to the sender's own world, or the first world the server lists. Any other non-blank selector is passed untouched to getServer().getWorld(selector), and a null result sends WORLD_NOT_FOUND and returns null. The comment above that branch says this outright: any other selector is looked up exactly as typed. So there is no way to ask for two worlds short of asking for all of them.

Take "world,world_nether" as a concrete case. It is not blank and does not trim to "*", so getWorld receives the whole string. No world has that name, so the sender gets WORLD_NOT_FOUND with {world} replaced by "world,world_nether", and the method returns null. The caller gives up, which for the time command means nothing happens in either world. The message is also unhelpful, because it names the whole input rather than the entry that was wrong.

What I want is a small, additive extension of the selector grammar. "*" keeps meaning every world. A plain name keeps its exact lookup. A selector that contains a comma is read as a list of names. Keeping the single-name path exactly as it is matters: it passes the selector untrimmed to getWorld. I do not want a world name that happens to work today, whitespace included, to start behaving differently. The list path only engages when there is a comma, and a single name could never have resolved with a comma in it in any useful way anyway.

One edge case there is a world whose folder name really contains a comma. It would stop resolving as a single name. That is an unusual thing to do, and the gain in expressiveness is worth it, but I note it as the one visible behaviour change for existing input. I could invent an escape syntax, but nobody would discover it, so I leave it out.

For the list itself, I split on the separator and trim each entry. Empty entries are skipped, so a trailing comma or "world,,world_nether" from a sloppy paste still works. The first unknown name is reported on its own: "world, nope" sends WORLD_NOT_FOUND with {world} = "nope" and returns null, rather than resolving a partial set. Silently acting on half the requested worlds would be worse than refusing. Null already means "rejected and the sender has been told" in the existing contract, so callers need no change.

Duplicates should collapse. "world,world" ought to act on one world once, not twice; for something like adding time, doing it twice would be a real bug. A LinkedHashSet gives me deduplication while keeping the order the user typed. That order is the natural order for any per-world feedback a command prints. It needs a new java.util import. The result is handed back as a fresh ArrayList, which matches what the "*" path already returns.

A "*" entry inside a list should mean every world too. Otherwise "*,world" would be reported as an unknown world called "*", which is confusing. It adds the server's world list to the set. Duplicates with explicitly named worlds collapse for the same reason as before.

There is a subtle consistency point here. The bare "*" path returns an empty list when getWorlds() is null, rather than reporting an error. If a list consisted only of "*" entries and the server had no worlds, I would not want to turn that into a WORLD_NOT_FOUND. So I track whether any entry was named at all, separately from whether anything was picked.

If nothing was named, as with a selector of "," or " , ", there is nothing meaningful to resolve. I send WORLD_NOT_FOUND with the trimmed selector, here ",", and return null. That mirrors how an unresolvable single name is handled. If something was named but the set is empty, which can only happen through "*" with no worlds, I return the empty list, the same as the bare "*" case.

I put the list resolution in its own private helper next to resolveWorlds rather than inline. The existing branch stays readable, and resolveWorlds just delegates when the selector contains the separator. The separator itself becomes a private constant near the constructor, because both the resolver and the completion helper need the same character. I also rewrite the comment above the selector branch, which would otherwise still claim every non-"*" selector is looked up exactly as typed. The javadoc on resolveWorlds grows to describe the three selector shapes while keeping its statement about what null means.

Tab completion is the other half of making lists usable. Without it, typing a second world name is blind. The completion helper takes the partial argument and splits it at the last separator. It keeps everything up to and including that comma as a head, then matches the remaining fragment, trimmed and lower-cased with Locale.ROOT, as a prefix against the loaded world names. Each suggestion is the head plus the full world name, so the client replaces the whole argument correctly.

"*" is offered only when nothing has been typed before a comma. Suggesting it mid-list would be redundant. Names already present in the head are skipped, so after "world," the suggestions do not offer "world" again. A null partial is treated as empty, and a missing plugin or server gives an empty list rather than failing. The helper is public because command classes are its callers. Wiring it into each command's completer is separate work.

For example, a partial of "world,wo" on a server with "world" and "world_nether" gives a head of "world," and a fragment of "wo". "world" is skipped as already named, leaving "world,world_nether". An empty partial gives "*" followed by every world name.

Nothing else in the file needs to move. The message keys and placeholder are the existing WORLD_NOT_FOUND and {world}, so no message file or stored format changes. The no-selector fallback and the "*" fast path are untouched. The time command, which calls resolveWorlds with the selector and then works on the returned list, keeps its behaviour for every input without a comma that it could successfully use before.

A test should pin down several things. "world,world_nether" resolves to both worlds in that order. "world_nether,world,world_nether" resolves to two worlds with world_nether first. "world, nope" returns null and sends WORLD_NOT_FOUND with "nope". "," returns null and reports ",". "*,world" returns every world exactly once. A plain "world" still resolves through the single-name path. For completion, "world,wo" must not re-suggest "world", and an empty partial must include "*".

@@ -16,6 +16,7 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +34,9 @@
 public final class UtilitySupport
 {
     private UtilitySupport() {}
+
+    /** Separates world names in a selector such as "world,world_nether". */
+    private static final String WORLD_SEPARATOR = ",";
 
     /**
      * True if any of the three modules is present, enabled and reports the player busy; a null
@@ -89,14 +93,18 @@
         return target;
     }
 
-    /** Null means the selector was rejected and the sender has been told. */
+    /**
+     * Resolves a world selector: "*" for every world, a single world name, or a comma-separated
+     * list such as "world,world_nether". Null means the selector was rejected and the sender has
+     * been told.
+     */
     public static @Nullable List<World> resolveWorlds(PluginStart plugin,
                                                        CommandSender sender,
                                                        @Nullable String selector)
     {
         if (plugin.getServer() == null) return List.of();
-        // A selector of "*", after trimming, returns a copy of every world; any other selector is
-        // looked up exactly as typed.
+        // A selector of "*", after trimming, returns a copy of every world; a selector holding a
+        // comma is read as a list of names; any other selector is looked up exactly as typed.
         if (selector != null && !selector.isBlank())
         {
             if ("*".equals(selector.trim()))
@@ -104,6 +112,8 @@
                 var worlds = plugin.getServer().getWorlds();
                 return worlds == null ? List.of() : new ArrayList<>(worlds);
             }
+            if (selector.contains(WORLD_SEPARATOR))
+                return resolveWorldList(plugin, sender, selector);
             World world = plugin.getServer().getWorld(selector);
             if (world == null)
             {
@@ -123,6 +133,72 @@
             return null;
         }
         return List.of(worlds.get(0));
+    }
+
+    /**
+     * Resolves a comma-separated list of world names. Entries are trimmed, empty entries are
+     * skipped and repeats are kept once in the order first named; a "*" entry stands for every
+     * world. The first unknown name is reported and null returned, as is a list naming nothing.
+     */
+    private static @Nullable List<World> resolveWorldList(PluginStart plugin,
+                                                          CommandSender sender,
+                                                          String selector)
+    {
+        LinkedHashSet<World> picked = new LinkedHashSet<>();
+        boolean named = false;
+        for (String part : selector.split(WORLD_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            named = true;
+            if ("*".equals(name))
+            {
+                var worlds = plugin.getServer().getWorlds();
+                if (worlds != null) picked.addAll(worlds);
+                continue;
+            }
+            World world = plugin.getServer().getWorld(name);
+            if (world == null)
+            {
+                send(plugin, sender, Messages.WORLD_NOT_FOUND, "{world}", name);
+                return null;
+            }
+            picked.add(world);
+        }
+        if (!named)
+        {
+            send(plugin, sender, Messages.WORLD_NOT_FOUND, "{world}", selector.trim());
+            return null;
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Tab completion for world selectors: completes the last comma-separated entry against the
+     * loaded world names, keeping what was typed before it and skipping names already listed;
+     * "*" is offered only for the first entry.
+     */
+    public static List<String> suggestWorlds(PluginStart plugin, @Nullable String partial)
+    {
+        List<String> out = new ArrayList<>();
+        if (plugin == null || plugin.getServer() == null) return out;
+        String typed = partial == null ? "" : partial;
+        int cut = typed.lastIndexOf(WORLD_SEPARATOR);
+        String head = cut < 0 ? "" : typed.substring(0, cut + 1);
+        String last = typed.substring(cut + 1).trim().toLowerCase(Locale.ROOT);
+        List<String> already = new ArrayList<>();
+        for (String part : head.split(WORLD_SEPARATOR))
+            already.add(part.trim());
+        if (head.isEmpty() && "*".startsWith(last)) out.add("*");
+        var worlds = plugin.getServer().getWorlds();
+        if (worlds == null) return out;
+        for (World world : worlds)
+        {
+            if (world == null || already.contains(world.getName())) continue;
+            if (world.getName().toLowerCase(Locale.ROOT).startsWith(last))
+                out.add(head + world.getName());
+        }
+        return out;
     }
 
     public static void send(PluginStart plugin, CommandSender recipient, Messages message, String... replacements)
